When the voice page switches to its intro list, everything changes in a single frame: the top block jumps to its new place near the status bar, and the card and content area pop in. On a page the user is already looking at, this reads as a glitch instead of a step forward.

Make the switch a short, smooth movement: the top block should glide to its new position while newly shown parts fade in. The intro itself must start just as promptly as today, the final layout must be the same, and a page not yet on screen should simply appear in its final state.

The class describes its own job well: show the card and content layout, clear the icon, hide a handful of views, drop the top layout's bottom constraint, set a new top margin, then run the inherited intro. All of that happens inside one call to showIntro, so the screen goes from the old arrangement to the new one between two frames. Nothing in that sequence gives the eye anything to follow.

The activity adds this object to a list of steps, so it probably takes over a page that an earlier step has already put on screen. That is where the jump matters most: topLayout is sitting somewhere the user has been looking at, and it is suddenly elsewhere. What I want is for the final arrangement to be computed exactly as now, with a short animation laid over it.

The platform's delayed transitions are the obvious candidate, since they compare a scene before and after. I decide against them here. A bounds transition holds back layout in the parent while it runs, and the base intro starts at the very same moment and probably changes the list and texts on the page. I do not want those updates delayed by a decorative effect. Animating translation and alpha needs no layout at all, so the base intro can do what it likes underneath.

The start position has to be read before anything changes, so the first thing showIntro does is take topLayout's current top and note which of cardView and contentLayout are not visible yet. Only those fade in. If cardView is already visible from an earlier step, fading it from zero would introduce a blink that does not exist today, so it is left alone.

The end position is not known when showIntro runs, because the new margin only takes effect in the next layout pass. Calculating it by hand from the dimension and the status bar height would duplicate the constraint solver and go wrong if the top is linked to anything but the parent's edge. So I wait for the layout with a one-shot layout change listener and subtract the real new top from the old one. The listener runs before that frame is drawn, and the animators apply their first value when started, so the final position should not flash up first.

For that to be dependable, topLayout itself must be laid out again. The present code writes topMargin straight into the params object and never hands it back to the view, so it relies on a layout having been requested elsewhere. Passing the params back through setLayoutParams makes the request explicit, and the listener then has something certain to wait for.

Take a page where topLayout's top is at 600 px, the xlx_voice_dp_54 dimension resolves to 150 px and the status bar is 60 px, with the top linked to the parent's upper edge. Under the present lines the margin becomes 210 and the block is drawn at 600 in one frame and 210 in the next. With the new behaviour the margin is still 210 and the view's top is still 210, but it starts with a translation of 390, so it is first drawn at 600, and over 300 ms the translation goes to 0. If contentLayout was invisible beforehand, its alpha runs from 0 to its usual value over the same time.

Now take a page that has not been laid out yet, so topLayout has a height of 0. There is no meaningful old position, and sliding from 0 down to 210 would be an invented movement. The same goes for a block that is not shown. In both cases the animation is skipped and the result is what the present lines produce. If a second call finds the layout already in place, the offset is 0 and no view is appearing, so nothing new starts and a slide still under way is left to finish.

Two calls before a single layout are the awkward case, because both listeners fire in the same pass. The second one must not mistake the first one's starting translation for the resting one. Ending the earlier animation before reading translationY solves this: the view returns to its resting value and the slide is set up again from there. Reading the resting translation and alpha, instead of assuming 0 and 1, also means the animation always finishes on the values the views had.

I leave the views that are hidden alone. They become INVISIBLE at once, as now, because delaying that until a fade ends would let the base intro see a different visibility from the one it sees today. The call to the base showIntro also stays last, with the same callback and no waiting, so the step's timing does not depend on the animation. One point still has to be checked: whether the base intro animates the translation of topLayout or the alpha of the two appearing views itself, as the two effects would then compete.

A test should lay out a parent with topLayout low on the page, call showIntro, run a layout pass and check that the top is final while the translation equals the old top minus the new one. After the animation ends, translation and alpha should be back at their earlier values. It should also cover a page without a layout, an already visible cardView, and two calls before one layout. The constructor keeps its parameters, so the activity that creates the step needs no change.

@@ -3,10 +3,14 @@
  * card and content layout, clears the icon, and hides the side layouts, action text, countdown and
  * spacer. It then removes the top layout's bottom constraint in its ConstraintLayout parent and
  * sets the top margin to a fixed dimension plus the status bar height. Finally it hands the same
- * step callback to the base showIntro.
+ * step callback to the base showIntro. If the page is already on screen, the top layout slides from
+ * its old position to the new one and the newly shown views fade in, while the intro is running.
  */
 package app.voice.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import app.player.AdapterHolder;
 import app.flow.FlowStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroListLayout extends BroadcastController {
@@ -42,6 +47,10 @@
     public CountDownTextView countDownView;
     public LinearLayout contentLayout;
     public View spacerView;
+
+    private static final long REARRANGE_DURATION_MS = 300L;
+    // The last started move into the list layout, or null if there was none.
+    private AnimatorSet rearrangeAnimation;
 
     /**
      * The first fourteen arguments go to BroadcastController unchanged. The remaining views are
@@ -74,6 +83,11 @@
 
     @Override
     public void showIntro(FlowStep.StepCallback stepCallback) {
+        // Read before anything changes: where the slide starts and which views are about to appear.
+        // Without an earlier layout there is no old position to slide from.
+        boolean animate = topLayout.isShown() && topLayout.getHeight() > 0;
+        int oldTop = topLayout.getTop();
+        List<View> appearingViews = collectHiddenViews(cardView, contentLayout);
         cardView.setVisibility(View.VISIBLE);
         // Resource id 0 leaves the ImageView without a drawable.
         iconView.setImageResource(0);
@@ -102,7 +116,60 @@
         Context context = topLayout.getContext();
         layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_54)
                 + StatusBarUtils.getStatusBarHeight(context);
-        // Runs last, so the base intro starts from the adjusted layout.
+        // Requests the layout pass that animateAfterLayout waits for.
+        topLayout.setLayoutParams(layoutParams);
+        if (animate) {
+            animateAfterLayout(oldTop, appearingViews);
+        }
+        // Runs last, so the base intro starts from the adjusted layout. It does not wait for the
+        // animation.
         super.showIntro(stepCallback);
     }
+
+    private static List<View> collectHiddenViews(View... views) {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * The new top of topLayout is known only after the next layout pass. The listener runs in that
+     * pass, before the frame is drawn, and removes itself.
+     */
+    private void animateAfterLayout(final int oldTop, final List<View> appearingViews) {
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int previousLeft, int previousTop,
+                                       int previousRight, int previousBottom) {
+                topLayout.removeOnLayoutChangeListener(this);
+                startRearrangeAnimation(oldTop - top, appearingViews);
+            }
+        });
+    }
+
+    private void startRearrangeAnimation(int offset, List<View> appearingViews) {
+        if (offset == 0 && appearingViews.isEmpty()) {
+            return;
+        }
+        // Puts the views back to their resting values before those are read below.
+        if (rearrangeAnimation != null) {
+            rearrangeAnimation.end();
+        }
+        float restingY = topLayout.getTranslationY();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(topLayout, View.TRANSLATION_Y,
+                restingY + offset, restingY));
+        for (View view : appearingViews) {
+            animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha()));
+        }
+        rearrangeAnimation = new AnimatorSet();
+        rearrangeAnimation.playTogether(animators);
+        rearrangeAnimation.setDuration(REARRANGE_DURATION_MS);
+        rearrangeAnimation.start();
+    }
 }
